Tapping a row in the report list always opens the detail screen through a plain start, so the hosting screen never learns which report was tapped and cannot ask for a result, for instance to refresh the list afterwards. Let a host optionally handle a row tap itself, for every report or only some. Hosts that don't opt in must keep today's behaviour.

Today the row's click handler does one fixed thing: it builds an Intent for ReportManageDetailActivity, puts data.getId() under "reportId" and calls mContext.startActivity(intent). The adapter's only public input here is the Context in its constructor, so a host has no say in the tap. A plain startActivity also carries no request code, so a host that wants to know when the detail screen closes, and whether anything changed there, has no hook for it. The status label comes from the complete and review states, so a report whose state changes probably leaves a stale row until the host reloads for some other reason.

The narrowest fix would be to cast mContext to Activity inside the adapter and call startActivityForResult. I reject that because it ties the adapter to one kind of context, picks a request code on the host's behalf, and still leaves the host unable to do anything else with the tap. A second constructor argument would work, but the handler is optional, and a setter leaves new ReportManageAdapter(this), which is how ReportManageActivity builds it, compiling and behaving as it does now. So I add a small callback interface that receives the tapped ReportManageVo.Data, plus a setter for it.

The callback returns a boolean, following the platform's convention for long clicks: true means the host has dealt with the tap, false lets the adapter open the detail screen as usual. With a void callback, a host interested in only some reports would have to rebuild the Intent and repeat the "reportId" key for all the others. Returning false keeps that key in one place. The callback gets the data object rather than a position, because the click handler already captures data and a position could be out of date by the time of the tap.

Take a report with id 12. Under the present lines a tap always starts ReportManageDetailActivity with "reportId" set to 12. Under the new lines the same happens when no callback is set, and also when the callback returns false for that report. If it returns true, the handler returns before the Intent is created and the adapter starts nothing; the host can then launch the screen for a result with the same extra.

The handler reads the field at the moment of the tap, not when the row is bound, so setting or clearing the callback takes effect on rows already on screen without a rebind. Passing null restores the default. The class comment says without qualification that a tap opens the detail screen, so it has to mention the exception, as does the comment above the click handler. Tests should pin down four cases: no callback, a callback returning false, one returning true with no activity started, and one cleared with null after binding. They should also check that the callback receives the same data object the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds report summaries into list rows. Each row shows the creation date, target name, content,
  * amount and a status label whose text and colour come from the complete and review states.
- * Tapping a row opens ReportManageDetailActivity for that report. The adapter keeps the context it
+ * Tapping a row opens ReportManageDetailActivity for that report, unless the host has set an
+ * OnReportClickListener that handles the tap itself. The adapter keeps the context it
  * was built with and uses it to inflate rows, read colours and start the detail screen.
  */
 package com.dl.sx.page.report;
@@ -31,9 +32,29 @@
      * two-digit month and two-digit day, separated by dots.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    private OnReportClickListener mOnReportClickListener;
+
+    /**
+     * Lets the host handle a row tap itself, for example to open the detail screen for a result.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param data the report bound to the tapped row
+         * @return true if the tap was handled, false to let the adapter open the detail screen
+         */
+        boolean onReportClick(ReportManageVo.Data data);
+    }
 
     public ReportManageAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap. It also applies to rows that are already
+     * bound. Null, the default, makes every tap open the detail screen.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
     }
 
     @Override
@@ -91,11 +112,15 @@
         // MoneyUtil's text is followed by the yuan character.
         tvAmount.setText(String.format("%s元", MoneyUtil.format(data.getAmount())));
 
-        // The listener captures this row's data, so it opens the report bound at this position.
+        // The listener captures this row's data, so it acts on the report bound at this position.
+        // The host's listener goes first; the detail screen opens only if the tap is not handled.
         // The extra key matches the one ReportManageDetailActivity reads.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnReportClickListener != null && mOnReportClickListener.onReportClick(data)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReportManageDetailActivity.class);
                 intent.putExtra("reportId", data.getId());
                 mContext.startActivity(intent);
